parseLog1 never sets its result to true, so parseLog always logs that nothing was deleted or that there was no temp data. It says this even after rows were turned into SYLG_LOG entries and their temp rows were removed, which makes the scheduled run's log useless for checking whether a pass did anything. The method is also one long block. It copies the CLOB-reading code twice, and it mixes the column lookup, the choice of old and new values, and the building of the insert into the row loop. The loop should be split into clear per-column steps with unchanged output, and the result should reflect whether the cleanup actually ran.

parseLog1 starts with `boolean success = false;`. Its outer catch sets it to false again, and nothing ever sets it to true. parseLog branches on that value, so the success message "解析 platform 日志成功!删除临时日志" can never be logged. Every run logs "没有删除临时日志或者没有临时数据", including runs that wrote log rows and called delLinShi(String) for several operations. LogTask and the action both call parseLog(), so every scheduled pass reports failure.

The other problem is the shape of the row loop. It has two copies of the CLOB-to-string code, one for the old values and one for the new. It has two copies of the "empty split becomes one empty piece" padding. The body of the per-column for loop does three separate jobs. It looks up the map id and table name in SYLG_TABL and SYLG_MAP, picks the old and new value by operation type, and turns a Hashtable into an insert statement. With all of that inline, the one piece of logic that decides the outcome is hard to follow: which rows get registered in optIdMap and when the deletes run.

I want to break the loop into small private helpers. Each one keeps exactly what the inline code does today. readClob takes a Clob and returns "" for null. Otherwise it reads the character stream one character at a time into a CharArrayWriter and closes both, as the current blocks do. I keep the two getClob calls in their present order before either stream is read. I also keep the temp id read after both CLOBs, so a failing CLOB read still leaves SYLG_TEMP_ID as "" when the catch calls setStatus, just as it does now. Changing that would be a separate decision, and I do not want to make it here.

splitValues wraps JStringToolkit.split on fengefu and applies the one-empty-piece padding. Both idvalues and idoldvalues then come from one line each. The column ids are still split inline, because they come from rs.getString("sylg_colm_id").trim() and a null there must still throw before the row is registered.

lookupColumn builds the same select with quoteValue around maptableid and word, and runs it through dbtool.querySql on from_dbsource. It returns a three-element array: table code, table name and map id. Each element is trimmed when a row matches and stays "" when none does. The loop uses the name and the map id. The table code was never used after it was read, so the loop no longer keeps a local for it, but the helper still returns it with the other two. One side effect of the current code disappears. The lookup used to overwrite the method's sql variable. Nothing read that value before the insert statement overwrote it again, so nothing depends on it.

pickValues reproduces the operation-type rules and returns a pair of old and new value, or null to mean "write nothing". 增加 fills only the new value from idvalues[i]. 修改 fills both, and returns null when both are non-null and equal. 删除 fills only the old value from idoldvalues[i]. Any other type returns two empty strings. Indexing stays lazy, exactly as it is now: 增加 never touches idoldvalues and 删除 never touches idvalues. So a 增加 row with an empty old CLOB and three columns still works, and a 修改 row with fewer new pieces than ids still throws ArrayIndexOutOfBoundsException. That exception still reaches the row's catch and marks the row as status '0'. Returning null is clearer than the present log_flag boolean, and the loop's `if (log_flag)` becomes `if (values != null)`.

buildInsertSql takes the Hashtable that the loop has already filled, including the "table" key. It removes that key, then walks the remaining keys and appends field names and quoted values in the same pass, so they stay aligned whatever order the Hashtable gives. It cuts the trailing commas and returns the insert. The loop still logs "insert log table sql string is :+ " with the statement and adds it to sqlvec, so the log output and the batch sent to dbtool.executeSql("platform", sqlvec) stay the same.

I considered moving the whole per-row body into one helper that throws back to the loop. That would have to hand SYLG_TEMP_ID and the optIdMap registration across the method boundary in the right order. The registration must happen after the split and before the per-column work, because a row that fails later is kept only through its status '0'. Splitting out the mechanical pieces and leaving the control flow in the loop keeps that ordering visible where it matters.

For the result, the natural rule comes from the existing comment after the loop. The delete loop is reached only if the cursor loop finishes, and an exception escaping the outer try skips every delete. So after the delete loop I set success to whether optIdMap holds any operation. If the select returns nothing, the map is empty and the result stays false, which matches "没有临时数据". If the outer try throws before the deletes, the catch sets false as before. If at least one operation was registered and delLinShi(String) ran for it, the result is true, which matches "删除临时日志".

There is one edge to think about. A row can throw after opId is put in the map, for example when idvalues runs short or the insert batch fails. It is then marked '0', and delLinShi still runs for its operation but skips it because of `status<>'0'`. If that was the only row, parseLog1 now returns true. I think that is right for the message's meaning: the cleanup did run, and the error row is left for inspection. A row that throws before registration does not add to the map, for example on a null sylg_colm_id. A run made only of such rows still returns false, which is honest because no delete ran.

Here is an example. Take one pending 修改 row with ids "NAME||$$||AGE", old "Li||$$||30" and new "Li||$$||31". Today NAME is skipped because the values are equal, AGE produces one insert with SYLG_COLM_VAOD '30' and SYLG_COLM_VALU '31', delLinShi deletes the operation's temp rows, and parseLog logs the "没有删除" message. With the new helpers, pickValues gives null for NAME and the pair ("30", "31") for AGE. The same single insert goes out, the same delete runs, success becomes true, and parseLog logs "日志成功!删除临时日志".

A second example is a 删除 row with ids "A||$$||B", old "x||$$||y" and an empty new CLOB. splitValues pads the new side to one empty piece, which is never indexed. pickValues gives ("x", "") and ("y", ""), and two inserts go out as before.

A test should pin down several things. An empty SYLG_TEMP gives false. A successful 修改 row gives true and its temp rows are gone. An unchanged 修改 column produces no insert. A row with more ids than new values ends up with status '0' and survives the delete, while parseLog1 still returns true because its operation was registered. The built insert should also be checked for doubled single quotes in values and for the absence of a "table" column. The header comment and the @return text should describe the new result rule. The loop comments that pointed at inline code should now point at the helpers.

@@ -5,7 +5,8 @@
  * values and splits them and the column ids on the same separator. It then hands the row to a
  * reflected type handler through getResultLog and sends one insert per logged column in a single
  * DBTool call. A row that throws is set to status '0' by setStatus; after the loop,
- * delLinShi(String) removes each seen operation's temp rows except those marked '0'.
+ * delLinShi(String) removes each seen operation's temp rows except those marked '0'. parseLog1
+ * returns true once that cleanup has run for at least one operation.
  */
 package com.sylarix.authorization.module.system.log.service;
 
@@ -83,7 +84,8 @@
 	 * 
 	 * @param from_dbsource
 	 * 
-	 * @return boolean
+	 * @return true when the row loop finished and delLinShi(String) ran for at least one
+	 *         operation; false when there was nothing to parse or the run stopped early
 	 */
 	public boolean parseLog1(String from_dbsource) {
 		boolean success = false;
@@ -112,67 +114,19 @@
 				String SYLG_TEMP_ID = "";
 				try {
 
-					String oldValues = "";
-					String newValues = "";
-					// A null CLOB leaves the matching string as ""; otherwise the whole stream is
-					// copied character by character into memory.
+					// A null CLOB gives ""; otherwise readClob copies the whole stream into memory.
 					Clob oldClobValues = rs.getClob("sylg_colm_vaoa");
 					Clob newClobValues = rs.getClob("sylg_colm_vala");
-					if (oldClobValues != null) {
-						// 以Reader内容创建 BufferedReader 对象，逐字符读取全部内容
-						BufferedReader in = new BufferedReader(oldClobValues.getCharacterStream());
-						CharArrayWriter out = new CharArrayWriter();
-						int c = 0;
-						while ((c = in.read()) != -1) {
-							out.write(c);
-						}
-						out.flush();
-
-						if (in != null) {
-							in.close();
-						}
-						oldValues = out.toString();
-
-						if (out != null) {
-							out.close();
-						}
-					}
-					if (newClobValues != null) {
-						// 以Reader内容创建 BufferedReader 对象，逐字符读取全部内容
-						BufferedReader in = new BufferedReader(newClobValues.getCharacterStream());
-						CharArrayWriter out = new CharArrayWriter();
-						int c = 0;
-						while ((c = in.read()) != -1) {
-							out.write(c);
-						}
-						out.flush();
-
-						if (in != null) {
-							in.close();
-						}
-						newValues = out.toString();
-
-						if (out != null) {
-							out.close();
-						}
-					}
+					String oldValues = readClob(oldClobValues);
+					String newValues = readClob(newClobValues);
 					SYLG_TEMP_ID = parseRs(rs, "sylg_temp_id");
 					// A null sylg_colm_id throws here, and the catch turns that into the error
 					// status for this row.
 					String[] ids = JStringToolkit.split(rs.getString("sylg_colm_id").trim(), fengefu);
-					String[] idvalues = JStringToolkit.split(newValues, fengefu);
-					// An empty split becomes one empty piece so index 0 still works. If the row
-					// has more column ids than values, idvalues[i] throws further down and the row
-					// is marked as error.
-					if (idvalues.length == 0) {
-						idvalues = new String[1];
-						idvalues[0] = "";
-					}
-					String[] idoldvalues = JStringToolkit.split(oldValues, fengefu);
-					if (idoldvalues.length == 0) {
-						idoldvalues = new String[1];
-						idoldvalues[0] = "";
-					}
+					// If the row has more column ids than values, pickValues throws for the
+					// missing piece further down and the row is marked as error.
+					String[] idvalues = splitValues(newValues);
+					String[] idoldvalues = splitValues(oldValues);
 					String opuserid = parseRs(rs, "SYLG_USER_ID");
 					String opId = parseRs(rs, "id");
 					// Registered before the per-column work. If this row fails later, it is set to
@@ -209,45 +163,19 @@
 					Vector<String> sqlvec = new Vector<String>();
 					for (int i = 0; i < ids.length; i++) {
 						String word = ids[i];
-						// Looks up the map id and table name for one column code. When no map row
-						// matches, all three fields stay "" and the insert still goes ahead with
-						// an empty SYLG_COLM_ID.
-						sql = "select a.SYLG_TABL_CODE as tablecode,a.SYLG_TABL_NAME as tablename,b.SYLG_MAP_ID as mapid"
-								+ " from " + "SYLG_TABL" + " a,SYLG_MAP b" + " where a.SYLG_TABL_ID='" + quoteValue(maptableid)
-								+ "' and b.SYLG_TABL_ID='" + quoteValue(maptableid) + "' and b.SYLG_COLM_CODE='"
-								+ quoteValue(word) + "'";
-
-						CachedRowSet rs1 = dbtool.querySql(from_dbsource, sql);
-						String tablecode = "";
-						String rz_mapid = "";
-						String table_name = "";
-						if (rs1 != null && rs1.next()) {
-							tablecode = JUtilities.getString(rs1, "tablecode").trim();
-							table_name = JUtilities.getString(rs1, "tablename").trim();
-							rz_mapid = JUtilities.getString(rs1, "mapid").trim();
-						}
-						if (rs1 != null) {
-							rs1.close();
-						}
-						// The operation type picks the values: 增加 keeps only the new value, 修改
-						// keeps both, and 删除 keeps only the old one; any other type writes both as
-						// "". For example, 修改 with old "A" and new "A" produces no insert.
-						boolean log_flag = true;
-						String old_value = "";
-						String new_value = "";
-						if ("增加".equals(optype)) {
-							new_value = idvalues[i];
-						} else if ("修改".equals(optype)) {
-							old_value = idoldvalues[i];
-							new_value = idvalues[i];
-							// 老值和新值相同的不做日志
-							if (old_value != null && new_value != null && old_value.equals(new_value)) {
-								log_flag = false;
-							}
-						} else if ("删除".equals(optype)) {
-							old_value = idoldvalues[i];
-						}
-						if (log_flag) {
+						// Looks up the table code, table name and map id for one column code; with
+						// no map row all three are "" and the insert still goes ahead with an empty
+						// SYLG_COLM_ID.
+						String[] mapInfo = lookupColumn(from_dbsource, maptableid, word);
+						String table_name = mapInfo[1];
+						String rz_mapid = mapInfo[2];
+						// The operation type picks the values; null means a 修改 left the value
+						// unchanged, so no insert is written. A missing piece throws here and the
+						// row is marked as error.
+						String[] values = pickValues(optype, idoldvalues, idvalues, i);
+						if (values != null) {
+							String old_value = values[0];
+							String new_value = values[1];
 							String nowTime = JDateToolkit.getNowDate1();
 							// The "table" key carries the target table name and is removed before
 							// the keys are enumerated, so it never becomes a column.
@@ -267,27 +195,7 @@
 							data.put("TIME", nowTime);
 							data.put("STATUS", "1");// log表状态
 
-							String table = data.get("table");
-							data.remove("table");
-							Enumeration fields = data.keys();
-							String prop = "";
-							String prop_value = "";
-							// Hashtable enumeration order is not fixed, but column names and
-							// values are appended in the same pass, so they stay aligned; single
-							// quotes in values are doubled.
-							while (fields.hasMoreElements()) {
-								String field = (String) fields.nextElement();
-
-								String value = data.get(field);
-								prop += field + ",";
-								prop_value += "'" + value.replace("'", "''") + "',";
-							}
-							// Cuts the trailing comma; data always holds entries here, so a comma
-							// is present.
-							prop = prop.substring(0, prop.lastIndexOf(","));
-							prop_value = prop_value.substring(0, prop_value.lastIndexOf(","));
-
-							sql = "insert into " + table + "(" + prop + ") values(" + prop_value + ")";
+							sql = buildInsertSql(data);
 							log.info("insert log table sql string is :+ " + sql);
 							sqlvec.add(sql);
 						}
@@ -317,6 +225,9 @@
 			while (it.hasNext()) {
 				delLinShi(it.next());
 			}
+			// The run counts as a success once the cleanup has run for at least one operation;
+			// an empty select leaves the result false.
+			success = !optIdMap.isEmpty();
 		} catch (Exception e) {
 			success = false;
 			log.error("解析临时日志出现异常：", e);
@@ -366,11 +277,120 @@
 	}
 
 	/**
+	 * Copies a whole CLOB into a string character by character; a null CLOB gives "".
+	 */
+	private String readClob(Clob clob) throws Exception {
+		if (clob == null) {
+			return "";
+		}
+		// 以Reader内容创建 BufferedReader 对象，逐字符读取全部内容
+		BufferedReader in = new BufferedReader(clob.getCharacterStream());
+		CharArrayWriter out = new CharArrayWriter();
+		int c = 0;
+		while ((c = in.read()) != -1) {
+			out.write(c);
+		}
+		out.flush();
+		in.close();
+		String value = out.toString();
+		out.close();
+		return value;
+	}
+
+	/**
+	 * Splits a value CLOB on the separator. An empty split becomes one empty piece so index 0
+	 * still works.
+	 */
+	private String[] splitValues(String values) {
+		String[] pieces = JStringToolkit.split(values, fengefu);
+		if (pieces.length == 0) {
+			pieces = new String[1];
+			pieces[0] = "";
+		}
+		return pieces;
+	}
+
+	/**
 	 * Doubles single quotes for use inside SQL string literals; null stays null and concatenates
 	 * as the text null.
 	 */
 	private String quoteValue(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the table code, table name and map id for one column code of a table, in that
+	 * order and trimmed. When no map row matches, all three stay "".
+	 */
+	private String[] lookupColumn(String from_dbsource, String maptableid, String word) throws Exception {
+		String sql = "select a.SYLG_TABL_CODE as tablecode,a.SYLG_TABL_NAME as tablename,b.SYLG_MAP_ID as mapid"
+				+ " from " + "SYLG_TABL" + " a,SYLG_MAP b" + " where a.SYLG_TABL_ID='" + quoteValue(maptableid)
+				+ "' and b.SYLG_TABL_ID='" + quoteValue(maptableid) + "' and b.SYLG_COLM_CODE='"
+				+ quoteValue(word) + "'";
+
+		CachedRowSet rs1 = dbtool.querySql(from_dbsource, sql);
+		String[] info = { "", "", "" };
+		if (rs1 != null && rs1.next()) {
+			info[0] = JUtilities.getString(rs1, "tablecode").trim();
+			info[1] = JUtilities.getString(rs1, "tablename").trim();
+			info[2] = JUtilities.getString(rs1, "mapid").trim();
+		}
+		if (rs1 != null) {
+			rs1.close();
+		}
+		return info;
+	}
+
+	/**
+	 * Picks the old and new value of column i by operation type: 增加 keeps only the new value,
+	 * 修改 keeps both, and 删除 keeps only the old one; any other type gives both as "". Returns
+	 * { old, new }, or null when a 修改 leaves the value unchanged; for example, 修改 with old "A"
+	 * and new "A" gives null. Only the arrays the type needs are indexed, and a missing piece
+	 * throws.
+	 */
+	private String[] pickValues(String optype, String[] idoldvalues, String[] idvalues, int i) {
+		String old_value = "";
+		String new_value = "";
+		if ("增加".equals(optype)) {
+			new_value = idvalues[i];
+		} else if ("修改".equals(optype)) {
+			old_value = idoldvalues[i];
+			new_value = idvalues[i];
+			// 老值和新值相同的不做日志
+			if (old_value != null && new_value != null && old_value.equals(new_value)) {
+				return null;
+			}
+		} else if ("删除".equals(optype)) {
+			old_value = idoldvalues[i];
+		}
+		return new String[] { old_value, new_value };
+	}
+
+	/**
+	 * Builds one insert from the data. The "table" key carries the target table name and is
+	 * removed before the keys are enumerated, so it never becomes a column.
+	 */
+	private String buildInsertSql(Hashtable<String, String> data) {
+		String table = data.get("table");
+		data.remove("table");
+		Enumeration fields = data.keys();
+		String prop = "";
+		String prop_value = "";
+		// Hashtable enumeration order is not fixed, but column names and values are appended in
+		// the same pass, so they stay aligned; single quotes in values are doubled.
+		while (fields.hasMoreElements()) {
+			String field = (String) fields.nextElement();
+
+			String value = data.get(field);
+			prop += field + ",";
+			prop_value += "'" + value.replace("'", "''") + "',";
+		}
+		// Cuts the trailing comma; the caller always passes entries besides "table", so a comma
+		// is present.
+		prop = prop.substring(0, prop.lastIndexOf(","));
+		prop_value = prop_value.substring(0, prop_value.lastIndexOf(","));
+
+		return "insert into " + table + "(" + prop + ") values(" + prop_value + ")";
 	}
 
 	/**
